The operation that lists every flow model data ID spells out "all flow model data IDs" by hand in three separate messages: the cross-site query description, the start log line and the error text. Rewording one and forgetting the others would quietly make the logs disagree. The internal method also mixes the listing step with the details of writing the response and reporting a failure, so its control flow is harder to follow than it needs to be. The subject should be written once, and the method should read as "list, then report success or failure". All texts and gRPC behaviour stay exactly as they are.

The public method hands the cross-site query handler a description string and a lambda. The lambda calls getAllFlowModelDataIdsInternal, which logs "Getting all flow model data IDs.", calls m_flowModelType.list() inside a try, and on any exception builds "Unknown Error getting all flow model data IDs.", logs it with the exception, passes it to m_exceptionMapper.handleException and sends the result through onError before returning. On success it fills a response builder with addAllFlowModelDataIds, sends that single message with onNext, and calls onCompleted.

The duplication is in the wording. The phrase "all flow model data IDs" is typed out in the query description, the info log and the error message. Nothing ties them together, so a future rename of the subject, or a typo fix in one of them, can easily leave the three out of step. The second weakness is shape. The internal method has to declare dataIds before the try so that the value survives the catch, and then it carries the whole response-building and error-reporting detail inline. The one decision the method actually makes, whether listing worked, is buried among observer calls.

I plan to keep the subject phrase as one private static final constant and derive the three messages from it as further constants: QUERY_DESCRIPTION, START_MESSAGE and ERROR_MESSAGE. Because each is a concatenation of string literals and a constant, the compiler folds them into exactly the same literal strings the code uses today. The query handler, the logger and the exception mapper therefore receive byte-for-byte identical text. I considered keeping only a subject constant and concatenating at each call site. That still scatters the three sentence shapes through the method bodies, and naming the finished messages makes each use read as what it is.

For the shape, I move the two terminal outcomes into private helpers. One logs and reports a listing failure through the mapper. The other builds the single response, sends it and completes. The internal method is left with the log line, the guarded call to list(), a call to the failure helper followed by return in the catch, and a call to the success helper. I thought about wrapping the whole body, including the response building, in the try so the early return could go. I rejected that because it changes behaviour. An exception thrown by addAllFlowModelDataIds or by onNext itself would then be caught and followed by onError on an observer that may already have received a message, and that exception currently escapes instead. The try has to keep covering list() alone.

The failure helper needs the instance's m_exceptionMapper, so it stays an instance method. The success helper touches only its arguments and the generated builder, so it can be static. getAllFlowModelDataIdsInternal keeps its public signature and getAllFlowModelDataIds stays as it is apart from using the description constant. FlowGrpcService calls getAllFlowModelDataIds(request, responseObserver), and that call compiles and behaves as before. The constructor comment that says the mapper is used only when listing throws remains true, because the only caller of the failure helper is the catch block.

One comment needs mending. The note "After onError the method must return" sits in the catch block, but onError now happens inside the helper. I will reword it to say that the helper has already called onError, so the method must return before any onNext or onCompleted. The comment about all IDs travelling in one message moves along with the builder code into the success helper, where it still describes the lines beneath it.

Take list() returning ["a", "b"]. Today the log reads "Getting all flow model data IDs.", one response carrying both IDs is sent, and the call completes. With the new lines the info log uses START_MESSAGE, whose value is that same sentence. sendDataIds adds "a" and "b" to the builder, calls onNext once and then onCompleted. An empty list still yields one empty response followed by completion.

If list() throws an IllegalStateException, the current code logs "Unknown Error getting all flow model data IDs." together with the exception, and calls onError with whatever handleException(e, thatMessage, null) returns. Under the new lines reportListingFailure logs ERROR_MESSAGE with the exception and passes ERROR_MESSAGE and a null actor to handleException. Both arguments are the same as before, the same value goes to onError, and the internal method then returns without touching the observer again.

A test should pin the three message texts exactly, since the point of the change is that they stay as they are while coming from one place. It should also check that a throwing list() produces exactly one onError and no onNext or onCompleted, and that a successful list produces one onNext carrying every ID in order, followed by onCompleted. Mocking FlowModelType and a StreamObserver, and passing a query handler that runs the lambda directly, is enough to drive both paths through the public method.

@@ -30,6 +30,11 @@
 	private final ExceptionMapper m_exceptionMapper;
 	private final ICrossSiteQueryHandler m_crossSiteQueryHandler;
 	private static final String OPERATION_NAME = "GetAllFlowModelDataIds";
+	// Every message this operation writes names the same subject, so it is spelled out once.
+	private static final String SUBJECT = "all flow model data IDs";
+	private static final String QUERY_DESCRIPTION = "Making cross site query for " + SUBJECT + ".";
+	private static final String START_MESSAGE = "Getting " + SUBJECT + ".";
+	private static final String ERROR_MESSAGE = "Unknown Error getting " + SUBJECT + ".";
 
 	@Autowired
 	public GetAllFlowModelDataIdsOperation(FlowModelType flowModelType, ICrossSiteQueryHandler crossSiteQueryHandler) {
@@ -45,13 +50,13 @@
 			StreamObserver<GetAllFlowModelDataIdsResponse> responseObserver) {
 		// No response is written directly here; the observer is driven only from the lambda the
 		// handler is given.
-		m_crossSiteQueryHandler.makeCrossSiteQuery("Making cross site query for all flow model data IDs.", () -> getAllFlowModelDataIdsInternal(request, responseObserver));
+		m_crossSiteQueryHandler.makeCrossSiteQuery(QUERY_DESCRIPTION, () -> getAllFlowModelDataIdsInternal(request, responseObserver));
 	}
 
 	public void getAllFlowModelDataIdsInternal(
 			GetAllFlowModelDataIdsRequest request,
 			StreamObserver<GetAllFlowModelDataIdsResponse> responseObserver) {
-		LOGGER.info("Getting all flow model data IDs.");
+		LOGGER.info(START_MESSAGE);
 
 		final List<String> dataIds;
 		try {
@@ -59,14 +64,25 @@
 			// than propagated.
 			dataIds = m_flowModelType.list();
 		} catch (Exception e) {
-			final String errorMessage = "Unknown Error getting all flow model data IDs.";
-			LOGGER.error(errorMessage, e);
-			responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, null /* actor */));
-			// After onError the method must return, because a gRPC observer may not receive onNext
-			// or onCompleted after an error.
+			reportListingFailure(e, responseObserver);
+			// The helper has already called onError, so the method must return here, because a
+			// gRPC observer may not receive onNext or onCompleted after an error.
 			return;
 		}
 
+		sendDataIds(dataIds, responseObserver);
+	}
+
+	private void reportListingFailure(
+			Exception e,
+			StreamObserver<GetAllFlowModelDataIdsResponse> responseObserver) {
+		LOGGER.error(ERROR_MESSAGE, e);
+		responseObserver.onError(m_exceptionMapper.handleException(e, ERROR_MESSAGE, null /* actor */));
+	}
+
+	private static void sendDataIds(
+			List<String> dataIds,
+			StreamObserver<GetAllFlowModelDataIdsResponse> responseObserver) {
 		final GetAllFlowModelDataIdsResponse.Builder responseBuilder = GetAllFlowModelDataIdsResponse.newBuilder();
 		// All IDs travel in one message; if none exist, the message is empty but the call still
 		// completes normally.
